When the vital-signs form has several bad values, pressing the submit button shows only the first failing check. A systolic reading over the limit hides a pulse that is also out of range, so the user fixes one field, presses again, and only then learns about the next. Screens that want it should be able to have every failing check reported together in one dialog. The current one-at-a-time behaviour must stay the default so existing screens behave exactly as before. Validation order, message texts and the payload stay unchanged.

Right now validateAndSubmit loops over indexes 0 to 5, asks validationMessage for each, and as soon as one returns a non-empty string it opens a ConfirmDialog with that text and returns. The comment above the loop says it plainly: a systolic of 290 together with a pulse of 350 reports only the blood-pressure limit. Once the user corrects the systolic value and presses the button again, the dialog comes back with the pulse-rate limit. For a form with six numeric fields that is a slow way to find out what is wrong.

The cause is not in the checks themselves. Each index in validationMessage is independent and returns one message or an empty string, so the information needed to report every failure is already there. It is the early return inside the loop in validateAndSubmit that throws it away. So the feature belongs in how the results are gathered, not in the rules.

I want this to be an option, not a new default. VitalActivity builds the adapter with two arguments, the activity and itself as listener, and its test reaches the form through the first view holder. That construction has to keep compiling and keep showing exactly one message. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off, and I also expose the flag as a public boolean field named reportAllFailures. A public field fits the way this adapter already exposes its state, since glucose, bmi, lableBMI and mButton are all public fields, and it lets a screen switch the behaviour after construction without another constructor.

The loop count 6 appears as a literal in validateAndSubmit. Once the gathering moves to its own method, that count describes the set of checks validationMessage knows, so I name it as a public constant, VALIDATION_CHECK_COUNT, set to 6, next to the new field. Index 5 is the last check, so the range stays 0 to 5. I add a line to the comment in validationMessage saying that any index outside that range returns an empty string. That is already true, because none of the index branches match and the method falls through to the final empty return.

For gathering, I considered returning a list of messages and letting validateAndSubmit join them. The only consumer is ConfirmDialog.show, which takes a context and a single string, and the file already calls it that way. A list would need new imports for no gain. Instead I write one method, collectValidationMessages, that takes a stopAtFirst flag, walks the indexes in order, skips empty messages, appends each failing message after a line break, and breaks out of the loop after the first one when stopAtFirst is set. It returns the accumulated string, which is empty when every check passes. validateAndSubmit then calls it with the negation of reportAllFailures.

With the flag off, the result is exactly what the loop gives today. The first index whose message is non-empty is appended to an empty builder, so no leading line break is written, and the loop stops. Then the same ConfirmDialog call gets the same text. When nothing fails, the string is empty, the dialog branch is skipped, and buildPayload and postVitals run as before. The order of checks is unchanged, so the default behaviour carries over unchanged.

Take the two examples with the flag on. Systolic 290 and pulse 350: index 0 returns the MaxBloodPressure string because 290 is over 280. Index 1 returns MaxPulseRate because 350 is over 300. Indexes 2 to 4 are empty because glucose, height and weight are 0 and each check first requires a value above 0. Index 5 is empty because not every value is 0. The dialog shows the blood-pressure message, a line break, then the pulse-rate message. Under the present lines the same input shows only the blood-pressure message. A second example: glucose 60 and height 220. Today the user sees MaxBloodGlucose alone. With the flag on they see MaxBloodGlucose followed by MaxHeight, because 60 is over 50 and 220 is over 213.

One interaction between checks is worth thinking through. Index 5, "please enter your vital details", fires only when all six values are 0. Each of indexes 0 to 4 requires its value to be above 0 before it can fail. So index 5 can never appear together with any other message, and the all-failures mode cannot produce a contradictory dialog such as "nothing entered" next to "height too large". The two modes differ only when two or more of indexes 0 to 4 fail at once.

Index 0 can fail for systolic or for diastolic, but it returns after the first branch that matches and both branches use the same MaxBloodPressure string. So even with the flag on, a systolic of 290 and a diastolic of 170 give one blood-pressure line, not two identical ones. That seems right to me: repeating the same sentence would add nothing, and splitting the check would mean new string resources, which this change should not add.

Separating the messages with a single line break relies on ConfirmDialog showing multi-line text. It probably does, since it takes an arbitrary message string, but that still has to be checked on a device with the longest pair of messages in the languages the app supports. Some of the comments in this file are written in Arabic, so the app is probably used right-to-left as well. A plain line break has no direction of its own, so it should not disturb the order of the lines in an RTL layout.

Beyond the new methods and fields, a few comments need updating. The file's header says validateAndSubmit shows the first failure in a dialog. The comment inside validateAndSubmit says the first non-empty message is shown. Both stop being true when the flag is set, so both now say that this is the default and describe the all-failures mode. The example about 290 and 350 stays in validateAndSubmit and now covers both modes. Nothing in buildPayload, postVitals, updateBmi or the watchers is touched: what is sent, the BMI label and how fields parse all stay as they are.

A test should fix both modes. With the default adapter and systolic 290 plus pulse 350, collectValidationMessages(true) must equal validationMessage(0) exactly. With stopAtFirst false it must equal validationMessage(0), a line break, then validationMessage(1). With all values 0, both modes must return the "please enter" message alone. With valid values such as systolic 120, diastolic 80 and pulse 72, both must return an empty string. Finally, an adapter built with the two-argument constructor must report reportAllFailures as false, so VitalActivity keeps its current behaviour without any change on its side.

@@ -2,8 +2,9 @@
  * Drives a one-row vital-signs form. Text watchers attached in onBindViewHolder write each parsed
  * field into the adapter's double fields, and height or weight edits recompute BMI into the label.
  * The row's button calls validateAndSubmit, which runs six checks in order and shows the first
- * failure in a dialog. When all checks pass, buildPayload joins the values with the current user's
- * profile and app settings, and postVitals hands the JSON to VitalSubmitTask. The view holder's
+ * failure in a dialog, or every failure at once when reportAllFailures is set. When all checks
+ * pass, buildPayload joins the values with the current user's profile and app settings, and
+ * postVitals hands the JSON to VitalSubmitTask. The view holder's
  * constructor fills lableBMI and mButton, which updateBmi and the click path rely on.
  */
 package unnamed;
@@ -65,10 +66,30 @@
     public TextView lableBMI;
     public VitalListener listener;
     public MaterialButton mButton;
+    /**
+     * Number of checks validationMessage knows; valid indexes run from 0 to
+     * VALIDATION_CHECK_COUNT - 1.
+     */
+    public static final int VALIDATION_CHECK_COUNT = 6;
+    /**
+     * When false (the default), validateAndSubmit shows only the first failing check. When true,
+     * it shows every failing check in one dialog, one message per line, so the user can correct
+     * all fields before pressing the button again.
+     */
+    public boolean reportAllFailures = false;
 
     public VitalAdapter(VitalActivity activity, VitalListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param reportAllFailures true to list every failing check in the dialog instead of only the
+     *                          first one
+     */
+    public VitalAdapter(VitalActivity activity, VitalListener listener, boolean reportAllFailures) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.reportAllFailures = reportAllFailures;
     }
 
     @NonNull
@@ -262,7 +283,9 @@
     public final String validationMessage(int index) {
         // Each index checks one rule and returns its message, or an empty string when the rule
         // passes. Indexes 0 to 4 are upper limits that ignore unset zeros, and index 5 rejects a
-        // form with nothing entered.
+        // form with nothing entered. Any index outside 0 to VALIDATION_CHECK_COUNT - 1 returns an
+        // empty string. Because indexes 0 to 4 only fail for nonzero values, index 5 never fails
+        // together with any of them.
         Activity activity = activityRef.get();
         if (index == 0) {
             // Example: a systolic value of 281 fails, and so does a diastolic value of 161.
@@ -311,18 +334,40 @@
     }
 
     /**
+     * Runs the checks in index order and returns the failing messages joined by line breaks, or
+     * an empty string when every check passes. With stopAtFirst, only the first failing message
+     * is returned.
+     */
+    public final String collectValidationMessages(boolean stopAtFirst) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < VALIDATION_CHECK_COUNT; i++) {
+            String message = validationMessage(i);
+            if (message.length() == 0) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+            if (stopAtFirst) {
+                break;
+            }
+        }
+        return messages.toString();
+    }
+
+    /**
      * عند ضغط زر أرسال البيانات يتم تنفيذ هذا الإجراء
      */
     public final void validateAndSubmit() {
         Context context = activityRef.get();
-        // The checks run in index order, 0 to 5, and the first non-empty message is shown. So a
-        // systolic of 290 together with a pulse of 350 reports only the blood-pressure limit.
-        for (int i = 0; i < 6; i++) {
-            String message = validationMessage(i);
-            if (message.length() > 0) {
-                new ConfirmDialog().show(context, message);
-                return;
-            }
+        // The checks run in index order, 0 to 5. By default only the first non-empty message is
+        // shown, so a systolic of 290 together with a pulse of 350 reports only the
+        // blood-pressure limit; with reportAllFailures both messages appear, one per line.
+        String message = collectValidationMessages(!reportAllFailures);
+        if (message.length() > 0) {
+            new ConfirmDialog().show(context, message);
+            return;
         }
         //إرسال البيانات إلى الخادم
         JSONObject payload = buildPayload();
